Glowing green crystal veins can only generate in two dimensions fixed in the code, and every placement attempt there goes ahead. A pack author or server owner who wants crystals in another dimension, or fewer of them, has to rebuild the mod.

Please make both things adjustable from a config file: the dimensions in which the veins may generate, and the percentage of placement attempts that are carried out, down to none. Changes to the file should take effect without a rebuild. With untouched settings, worlds must generate exactly as they do today, from the same seed.

The override of m_142674_ does one thing before handing over to OreFeature: it looks up the level's key in generate_dimensions and returns false when the key is absent. That set is a private final field built from two literals, infinite_abyss:first_layer and infinite_abyss:fith_layer. Nothing outside the class can influence it, and once a dimension passes the check, the attempt always reaches the superclass. So both where the veins appear and how many attempts are carried out are settled at build time.

Someone assembling a pack has good reason to want either changed. They may want crystals in a further dimension, want them gone from one of the two layers, or simply want them scarcer. These are tuning decisions, and the override is already the point where an attempt is accepted or refused. Reading two settings there covers the need without touching how the feature is built or chained.

The settings belong in a Forge config, since the class already relies on Forge's mod bus and its annotations. A setter for other classes to call would still demand a rebuild, which is the very thing to avoid. Making the number of attempts itself configurable looks tempting, but that number would have to be known when the feature is created, and I would expect that to happen before a common config is read. A percentage applied per attempt can be evaluated at generation time, so it has no such ordering problem.

I put the options in a nested class, GenerationConfig, subscribed to the mod bus in the same way as the rule test. It registers its spec on FMLConstructModEvent, which comes early enough for Forge to load the file in its normal pass. Keeping this apart from the rule test leaves that class with its single job of matching blocks. The file gets its own name, infinite_abyss-glowing_green_crystal_block.toml, rather than the default common name, because the mod may already use that one elsewhere; this is worth a quick check.

The placement code doesn't read the Forge config values directly. Asking a config value for its content before its file is loaded is unsafe, and turning strings into keys on every attempt is wasted work. Instead, two static fields hold the active set and the active percentage. They start at the shipped defaults, and the ModConfigEvent handler replaces them when the file is loaded or reloaded. Generation probably runs on worker threads while a reload arrives on another, so both fields are volatile, and the set is unmodifiable and swapped as a whole.

The handler receives config events for the whole mod, not just for this file. It therefore compares the event's spec with its own and returns if they differ. Without that check, some other config loading first could lead it to read values whose file is not ready yet.

Keeping existing seeds stable needs the most care. If the percentage check always drew a random number, even the default of 100 would consume a value from the context's random source and shift every vein that follows. So the draw happens only when the percentage is below 100. At 100 the condition short-circuits, the random source is untouched, and the superclass sees precisely the state it sees now.

Take an attempt in infinite_abyss:first_layer. Today the key is in the set and the attempt goes to OreFeature. Under the defaults it does the same, with no draw. With vein_chance at 25, nextInt(100) yields a number from 0 to 99; a draw of 24 continues, because 24 is not at or above 25, while a draw of 25 returns false. At 0 every draw is at or above the limit, so nothing is placed, which gives a clean way to switch the veins off.

Now take an attempt in minecraft:overworld. Today it returns false, as neither key matches. It still does so with the default list. Once an owner adds minecraft:overworld to dimensions, the lookup succeeds and the attempt moves on to the percentage check and then to OreFeature. That does not guarantee crystals: the rule test still accepts only its own stone types, and the biome there still has to carry the feature. The comment written into the config file says so, to spare owners a puzzling empty result.

Bad input also needs handling. The ResourceLocation constructor throws on illegal characters, and a typo in a text file should not surface as an exception in an event handler. The list validator therefore accepts only strings matching the characters allowed in an identifier, with an optional namespace, and leaves Forge to correct the rest. An entry such as First Layer fails because of the capitals and the space. Listing the same dimension twice is harmless, because the keys are collected through a set collector that tolerates duplicates. The percentage is bounded to 0 through 100 by defineInRange.

The two default identifiers move into the new class as strings and keep their present spelling, including fith_layer, because that is the name the dimension check matches against now. The set of keys on the instance goes away, since a second copy of the same information could drift from the configured one. It is private, so no other class can depend on it. The opening comment of the file states that the veins are limited to those two layers, which becomes merely the default, so I reword it to describe the settings.

A test should pin the default case first: with the initial values, both layers pass, minecraft:overworld is refused, and the random source has not advanced when control reaches the superclass. Next come the boundaries of the percentage: 0 always refuses, and 25 splits between draws of 24 and 25. A third check should load a list containing minecraft:overworld and confirm the new key is accepted and a dropped layer refused. Finally, an event carrying a different spec should leave both active values alone.

What an owner will notice is a new file in the config folder, with its two options and their explanations. Changing it only affects terrain generated afterwards; chunks that already exist keep whatever crystals they have.

@@ -1,10 +1,11 @@
 /*
  * Places veins of GLOWING_GREEN_CRYSTAL_BLOCK into DEEPSTONE or DEEP_PRISMARINE, limited to the
- * first_layer and fith_layer dimensions. feature() creates the instance and chains it into
- * CONFIGURED_FEATURE and then PLACED_FEATURE, which placedFeature() only reads back, so the order
- * of those calls matters. When a placement runs, the override rejects any dimension outside the
- * set and otherwise passes the context to OreFeature, whose replacement target is the nested rule
- * test. That test's type is registered under its own id during common setup.
+ * configured dimensions, by default first_layer and fith_layer. feature() creates the instance and
+ * chains it into CONFIGURED_FEATURE and then PLACED_FEATURE, which placedFeature() only reads back,
+ * so the order of those calls matters. When a placement runs, the override rejects any dimension
+ * that is not configured, drops attempts according to the configured chance, and otherwise passes
+ * the context to OreFeature, whose replacement target is the nested rule test. That test's type is
+ * registered under its own id during common setup. The options live in the nested GenerationConfig.
  */
 package net.mcreator.infiniteabyss.world.features.ores;
 
@@ -13,6 +14,7 @@
 import java.util.List;
 import java.util.Random;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import net.mcreator.infiniteabyss.init.InfiniteAbyssModBlocks;
 import net.minecraft.core.Holder;
@@ -38,9 +40,14 @@
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
 import net.minecraft.world.level.levelgen.structure.templatesystem.RuleTest;
 import net.minecraft.world.level.levelgen.structure.templatesystem.RuleTestType;
+import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.ModLoadingContext;
 import net.minecraftforge.fml.common.Mod;
+import net.minecraftforge.fml.config.ModConfig;
+import net.minecraftforge.fml.event.config.ModConfigEvent;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
+import net.minecraftforge.fml.event.lifecycle.FMLConstructModEvent;
 
 public class GlowingGreenCrystalBlockFeature extends OreFeature {
 	/**
@@ -70,12 +77,6 @@
 	}
 
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
-	/**
-	 * Two keys from Registry.f_122819_; a level whose key is in neither set entry gets no crystal
-	 * from this feature.
-	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("infinite_abyss:first_layer")),
-			ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("infinite_abyss:fith_layer")));
 
 	public GlowingGreenCrystalBlockFeature() {
 		super(OreConfiguration.f_67837_);
@@ -84,8 +85,13 @@
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		// Only generate in the listed dimensions
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_())) {
+		// Only generate in the configured dimensions
+		if (!GenerationConfig.activeDimensions.contains(world.m_6018_().m_46472_())) {
+			return false;
+		}
+		// No number is drawn at 100, so the default leaves the random sequence of a seed unchanged.
+		int veinChance = GenerationConfig.activeVeinChance;
+		if (veinChance < 100 && context.m_159776_().nextInt(100) >= veinChance) {
 			return false;
 		}
 		return super.m_142674_(context);
@@ -130,4 +136,48 @@
 			return CUSTOM_MATCH;
 		}
 	}
+
+	/**
+	 * Options for where and how often the veins generate, kept in a config file of their own.
+	 */
+	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
+	private static class GenerationConfig {
+		private static final List<String> DEFAULT_DIMENSIONS = List.of("infinite_abyss:first_layer", "infinite_abyss:fith_layer");
+		private static final String DIMENSION_ID = "([a-z0-9_.-]+:)?[a-z0-9_./-]+";
+		private static final ForgeConfigSpec.Builder BUILDER = new ForgeConfigSpec.Builder();
+		private static final ForgeConfigSpec.ConfigValue<List<? extends String>> DIMENSIONS = BUILDER
+				.comment("Dimensions in which glowing green crystal veins may generate.",
+						"The biomes there must also carry the feature and contain stone it can replace.")
+				.defineList("dimensions", DEFAULT_DIMENSIONS, id -> id instanceof String && ((String) id).matches(DIMENSION_ID));
+		private static final ForgeConfigSpec.IntValue VEIN_CHANCE = BUILDER
+				.comment("Percentage of placement attempts that are carried out; 0 turns the veins off.")
+				.defineInRange("vein_chance", 100, 0, 100);
+		private static final ForgeConfigSpec SPEC = BUILDER.build();
+
+		/**
+		 * The values placement reads. They hold the defaults until the file is loaded and are
+		 * volatile because a reload can arrive while chunks are generating.
+		 */
+		private static volatile Set<ResourceKey<Level>> activeDimensions = toKeys(DEFAULT_DIMENSIONS);
+		private static volatile int activeVeinChance = 100;
+
+		@SubscribeEvent
+		public static void register(FMLConstructModEvent event) {
+			ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, SPEC, "infinite_abyss-glowing_green_crystal_block.toml");
+		}
+
+		@SubscribeEvent
+		public static void load(ModConfigEvent event) {
+			// Other config files of the mod raise this event too.
+			if (event.getConfig().getSpec() != SPEC) {
+				return;
+			}
+			activeDimensions = toKeys(DIMENSIONS.get());
+			activeVeinChance = VEIN_CHANCE.get();
+		}
+
+		private static Set<ResourceKey<Level>> toKeys(List<? extends String> ids) {
+			return ids.stream().map(id -> ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation(id))).collect(Collectors.toUnmodifiableSet());
+		}
+	}
 }
